The 9.10 upgrade treats each material in one long callback that mixes filling in missing usages with resetting the prices of type "J" materials that have children. A bare return in the middle works as "next material" and needs a comment to explain it. The precision part writes the same branch key, branch name and value out twice each, so a slip in one copy would break the check that keeps the upgrade repeatable. Make both parts easier to read and safer to change. Upgraded projects must come out exactly as today, and the materials must still be walked only once.

The upgrade has two jobs, and both are correct as they stand. What bothers me is how they are written. The per-material callback fills a missing JX usage, then a missing audit usage, and then decides whether the material also has its price data reset. The second decision is expressed as a negated filter with a return, and everything below it is the reset. The precision part looks a branch up and creates it if it is absent, with the identifying strings typed out at both ends.

I look first at whether the loop has cost worth saving, because it is the only part that grows with the size of a project. It asks for the materials once and reads each property once per material. The type comparison comes before hasChildren, so materials of another type never reach the second call. I see nothing redundant to take out, and I do not want to claim a speed gain the code cannot support. The useful work is in structure, provided the single walk and the cheap-test-first order survive.

The return is the most awkward point. In a forEach lambda it ends only the current call, but a reader used to loops can take it for leaving updateJXUsage, and the present comment exists purely to prevent that. There is also a trap for later work: a step appended at the bottom of the callback would silently apply only to "J" materials with children, because all others have already returned. A positive condition around the reset removes both the misreading and the trap, and the explanatory comment then has nothing left to explain.

So the condition becomes "J".equals(mate.getRCJType()) && mate.hasChildren(), and its body is one call to a private method, clearPriceAndSource, that holds the five setters. This is the plain negation of the present filter, with the same evaluation order and the same short circuit. Keeping the literal on the left of equals also matters, since a material whose type is null must go on being treated as not "J" and not throw.

Take a material of type "J" with two children, no JX usage and a monPrice of 35. Under the present lines it gets a new MaterialUsage, passes the filter, and ends with monPrice, after-tax and before-tax price at 0 and with monCode and source null. Under the new lines it gets the same usage, the condition is true, and the new method applies the same five values in the same order. The result is identical.

Now take a material of type "C" with a price of 35, an audit record, and no usage on either side. Today both usages are created, the filter sees a type other than "J", and the return leaves the price at 35. With the new shape both usages are still created first, the condition is false, the reset is skipped and the price stays 35. A "J" material without children behaves the same way: it receives its usages and keeps its price. The comment about filling before filtering stays true, so I keep it.

The audit usage check is nested two levels deep with a local variable that is read once and compared to null. Joining the two tests with && says the same thing in one line: without an audit record the right-hand side is never evaluated, so there is no null access, and with a record getAuditJXUsage is still called exactly once. An existing audit usage is left alone, as now.

I consider splitting the callback into two separate walks, one for usages and one for prices. That would read well, but it means fetching the materials twice and visiting each one twice, which goes against the only performance property this code has. I also consider moving the usage filling into its own method. With the nesting flattened, that part is short enough to stay where it is, and moving it would mostly shuffle code around. The reset is different, because it is a self-contained group of assignments with its own comment.

On the precision side the risk is concrete. getBranch and addBranch must be given the same pair, "className" and "JXQuotaMaterial". If someone changes one and misses the other, the lookup never finds what the upgrade itself created, and running it again would probably add a further branch. Sharing BRANCH_KEY and JX_BRANCH between the two calls makes that mismatch impossible. The value "2" is handed to both setDefValue and setValue, and the default and the actual value are meant to start equal here, so one JX_PRECISION covers both. I leave "J" as a literal because it is used once in these lines, right where its meaning is tested.

The strings themselves must not change by a single character. They end up in the rule data of a project and are probably saved with it, so the constants carry exactly the present text. For a rule without the branch, the outcome today is a "JXQuotaMaterial" branch with default "2" and value "2", and it is the same afterwards. A rule that already has the branch with value "3" is returned from early and keeps "3" in both versions.

addJXPrecision reuses one local variable for two different lists, first the normal rules and then the audit rules. Passing each getter's result straight to updateJXPrecision shows at a glance that there are two independent calls, in the same order. The comment there says a missing normal list does not stop the audit list. updateJXPrecision presumably returns on a null list, and nothing about that changes, since it receives the same argument as before.

Everything I touch is private to the class, so callers of updateProject have nothing to adapt to. A test should pin the outcomes and not the structure: a "J" parent is reset, a childless "J" and a parent of another type keep their prices, and all three end up with usages. It should also check a material without an audit record, confirm that an existing usage object is not replaced, and run the upgrade twice to see that each rule list holds one branch and that a value altered in between is preserved.

@@ -26,6 +26,21 @@
     private static final String VERSION = "9.10";
 
     /**
+     * 规则分支的键
+     */
+    private static final String BRANCH_KEY = "className";
+
+    /**
+     * 需要补充的规则分支名称
+     */
+    private static final String JX_BRANCH = "JXQuotaMaterial";
+
+    /**
+     * 补充分支的默认值和当前值
+     */
+    private static final String JX_PRECISION = "2";
+
+    /**
      * 构造函数
      */
     public FileV9_10Updater() {
@@ -49,39 +64,39 @@
         if (materialList == null || !materialList.hasChildren()) {
             return;
         }
-        // Inside the lambda, return ends only the current material and moves on to the next one.
         materialList.getChildrenByClass(Material.class).forEach((mate) -> {
             if (mate.getJxUsage() == null) {
                 mate.setJxUsage(new MaterialUsage());
             }
             MaterialAudit materialAudit = mate.getMaterialAudit();
-            if (materialAudit != null) {
-                MaterialUsage auditJXUsage = materialAudit.getAuditJXUsage();
-                if (auditJXUsage == null) {
-                    materialAudit.setAuditJXUsage(new MaterialUsage());
-                }
+            if (materialAudit != null && materialAudit.getAuditJXUsage() == null) {
+                materialAudit.setAuditJXUsage(new MaterialUsage());
             }
             // The missing usages are filled before this filter, so materials that are not "J" and
             // materials without children still receive them.
-            if (!"J".equals(mate.getRCJType()) || !mate.hasChildren()) {
-                return;
+            if ("J".equals(mate.getRCJType()) && mate.hasChildren()) {
+                clearPriceAndSource(mate);
             }
-            // Prices are reset to 0, and the code and source are reset to null.
-            mate.setMonPrice(0D);
-            mate.setMonCode(null);
-            mate.setSource(null);
-            mate.setAfterTaxPrice(0D);
-            mate.setBeforeTaxPrice(0D);
         });
     }
 
+    /**
+     * 清除材料自身的价格、编码和来源
+     */
+    private void clearPriceAndSource(Material mate) {
+        // Prices are reset to 0, and the code and source are reset to null.
+        mate.setMonPrice(0D);
+        mate.setMonCode(null);
+        mate.setSource(null);
+        mate.setAfterTaxPrice(0D);
+        mate.setBeforeTaxPrice(0D);
+    }
+
     private void addJXPrecision(Project project) {
-        RuleList precisionRules = project.getPrecisionRules();
-        updateJXPrecision(precisionRules);
+        updateJXPrecision(project.getPrecisionRules());
         // The two rule lists are handled independently, so a missing normal list does not stop the
         // audit list from being updated.
-        precisionRules = project.getAuditPreRules();
-        updateJXPrecision(precisionRules);
+        updateJXPrecision(project.getAuditPreRules());
     }
 
     private void updateJXPrecision(RuleList precisionRules) {
@@ -92,14 +107,14 @@
         if (findRule == null) {
             return;
         }
-        Rule jxRule = findRule.getBranch("className", "JXQuotaMaterial");
+        Rule jxRule = findRule.getBranch(BRANCH_KEY, JX_BRANCH);
         // An existing branch is left as it is, so running this again neither adds a second branch
         // nor overrides its value.
         if (jxRule != null) {
             return;
         }
-        jxRule = findRule.addBranch("className", "JXQuotaMaterial");
-        jxRule.setDefValue("2");
-        jxRule.setValue("2");
+        jxRule = findRule.addBranch(BRANCH_KEY, JX_BRANCH);
+        jxRule.setDefValue(JX_PRECISION);
+        jxRule.setValue(JX_PRECISION);
     }
 }
